Room-creation parameters can carry only one extras object, so a caller with two unrelated kinds of extras has to merge them into one class. Let a caller attach several independent extras, each readable by its class as today. Existing single-extras behaviour must not change.

The class-based lookup in getExtrasObj already suits several kinds of extras, because the reader says which type it wants. The storage does not: the getter reads one extrasObj and tests that single value against clazz. If a caller has a String tag and an Integer seat to pass along, only one can be the extras object, and asking for the other type gives null. The way round that is a wrapper class that every reader has to know about.

I want a setExtrasObjs method taking any number of objects and putting them in a small private ExtrasGroup, kept in the same extrasObj slot. A plain Object[] there would be simpler, but an array handed to setExtrasObj counts as one extras object today and can be fetched with Object[].class; a private holder type keeps the two cases apart. A second field would raise the question of which value wins when both setters are used. With one slot, the last call replaces what came before. Going through setExtrasObj also keeps its SwordProxy check in force for the new method, so I need no new method id; a supported proxy would receive the group as its argument.

In the getter, a group is searched in argument order with clazz.isInstance, and the first match is returned. After setExtrasObjs("tag", 7), String.class gives "tag", Integer.class gives 7, and Object.class gives "tag" because it comes first. With setExtrasObj("tag") alone, Integer.class gives null both now and afterwards, since a single object still goes through the isAssignableFrom test. Null members never match, and a group with no match falls out of the branch rather than exposing the holder, even for Object.class. The array is cloned, so later changes to a caller's array do not leak in; a null array fails right at the call.

KtvCenterTabEditDelegate builds its parameters from user info and "68" only, so it is unaffected. Tests should pin the lookup of two types, order when both fit, an empty or all-null group asked for Object.class, a plain array passed to setExtrasObj, and replacement in both directions between the two setters.

@@ -50,7 +50,13 @@
         }
         if (clazz != null) {
             Object extrasObj = this.extrasObj;
-            if (extrasObj != null) {
+            if (extrasObj instanceof ExtrasGroup) {
+                for (Object item : ((ExtrasGroup) extrasObj).items) {
+                    if (clazz.isInstance(item)) {
+                        return (T) item;
+                    }
+                }
+            } else if (extrasObj != null) {
                 // isAssignableFrom accepts subclasses: with a KtvNoUICreateRoomExtras stored,
                 // asking for Object.class or KtvNoUICreateRoomExtras.class returns it, while
                 // String.class gets null.
@@ -87,6 +93,23 @@
         return uiMode;
     }
 
+    /**
+     * Attaches several extras at once, replacing any set before. getExtrasObj then returns the
+     * first one, in argument order, that is an instance of the requested class.
+     */
+    public void setExtrasObjs(Object... extrasObjs) {
+        setExtrasObj(new ExtrasGroup(extrasObjs.clone()));
+    }
+
+    /** A type of its own, so an array given to setExtrasObj still counts as one extras object. */
+    private static final class ExtrasGroup {
+        final Object[] items;
+
+        ExtrasGroup(Object[] items) {
+            this.items = items;
+        }
+    }
+
     public void setExtrasObj(Object extrasObj) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(extrasObj, this, 200227081819666L).isSupported) {
             return;
